The pop-in effect always overshoots to exactly 1.2x before settling. That value is written out as a literal in four animators and in the comments, so a screen that wants a subtler or stronger pop cannot get one without copying the whole class. Callers should be able to choose the peak scale for each animation, and the existing one-argument construction should keep behaving exactly as it does today. A peak that is not a number, is infinite, or is below 1.0 should be rejected with a clear error instead of producing an odd animation.

Today the constructor builds five animators. The fade goes from 0 to 1. `growTo120X` and `growTo120Y` take both scales from 0.0F to 1.2F over `scaleDuration`. `bounceDownX` and `bounceDownY` then run scale keyframes 1.2F, 1.0F, 1.04F, 1.0F over `bounceDuration` with a `DecelerateInterpolator`. The overshoot of 1.2 is hard-coded in all four scale animators. Two things depend on it: the grow phase ends at that value, and the settle phase starts from it. The comments stress this: each bounce animator starts at 1.2 so there is no jump in scale. So the peak is not an independent constant. It is one shared value spelled out four times, and that is the gap. Nothing lets a caller pick it, and changing it by hand means keeping four literals in step.

I want a second constructor that takes the peak scale as a float. The existing `BounceAnimation(View)` constructor delegates to it with a public `DEFAULT_PEAK_SCALE` of 1.2F. The known caller builds `BounceAnimation(child).animatorSet` and reads `BounceAnimation.bounceDuration`. It keeps compiling and gets the same animation, because the delegating constructor passes 1.2F and none of the durations or the sequencing change. I also store the chosen value in a public final `peakScale` field, so code holding an instance can read what it was built with, the same way it can read `animatorSet`.

I could make the whole keyframe list configurable, including the 1.0 and 1.04 of the settle. That is more than the need, though. The awkward part is the overshoot, and exposing the settle values would let callers pass sequences that jump or never come back to 1.0. Passing just the peak keeps the invariant from the comment: the grow phase ends where the bounce begins, because both use the same `peakScale` variable. I could also add a static factory, but the class is already used through its constructor, so an overloaded constructor fits better.

Validation matters because a float can hold values that make no visual sense. NaN or an infinite peak would give the view an unusable scale. A peak below 1.0 would turn the grow phase into an undershoot, and the settle would then scale up again from below, which is no longer a pop-in. I reject these with an `IllegalArgumentException` that includes the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A peak of exactly 1.0 is allowed. It means no overshoot, only the small 1.04 wobble, which is a legitimate "subtle" choice.

Here are two examples. With the one-argument constructor, `peakScale` is 1.2F. The scale animators run 0.0→1.2, then 1.2→1.0→1.04→1.0, which matches the current lines. Settling starts at 200ms and the set ends at 200 + 450 = 650ms, as now. With `new BounceAnimation(view, 1.1F)`, the grow animators run 0.0→1.1 over the same 200ms and the settle runs 1.1→1.0→1.04→1.0 over 450ms, so the timing is unchanged and only the amplitude differs. `new BounceAnimation(view, 0.9F)` throws before any animator is created.

The local names `growTo120X` and `growTo120Y` would become misleading, so they become `growToPeakX` and `growToPeakY`. They are locals, so no other file depends on them. Several comments have to change so they stay true. The file header says both scales go to 1.2 and settle from 1.2. The class Javadoc says "overshoot to 1.2x". The inline comment says each bounce animator starts at 1.2. Each now describes the peak, with 1.2 given as the default. The timing comment about 200 + 450 = 650ms is still accurate and stays as it is.

The static block and the three durations are untouched. `DEFAULT_PEAK_SCALE` is a compile-time constant with its own initializer, so it does not interact with the static block's order. The new `peakScale` field is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment rules are satisfied.

A test should check that the one-argument constructor reports `peakScale` equal to 1.2F and `DEFAULT_PEAK_SCALE`. It should check that a custom value such as 1.1F is stored as given. It should check that NaN, positive infinity and 0.9F each throw `IllegalArgumentException` while 1.0F is accepted. Finally, it should check that the set's total duration stays 650ms regardless of the peak.

@@ -1,6 +1,8 @@
 /*
  * Builds a pop-in effect for a view as an AnimatorSet that the caller must start. Alpha goes from
- * 0 to 1 while both scales go from 0 to 1.2 together, then both axes settle 1.2→1.0→1.04→1.0. The
+ * 0 to 1 while both scales go from 0 to a peak scale together, then both axes settle
+ * peak→1.0→1.04→1.0. The peak is 1.2 by default and can be chosen per instance; it must be finite
+ * and at least 1.0. The
  * static durations are stored as Duration-encoded longs and converted with Duration.toMillis when
  * each animator is set up.
  */
@@ -17,7 +19,7 @@
 import time.Durations;
 
 /**
- * Combines fade-in, scale-up (overshoot to 1.2x), and bounce-settle
+ * Combines fade-in, scale-up (overshoot to a configurable peak, 1.2x by default), and bounce-settle
  * animations into a sequenced {@link AnimatorSet}.
  */
 public final class BounceAnimation {
@@ -31,6 +33,12 @@
     /** Bounce-settle duration. */
     public static final long bounceDuration;
 
+    /** Peak scale used when none is given; the grow phase overshoots to this before settling. */
+    public static final float DEFAULT_PEAK_SCALE = 1.2F;
+
+    /** Peak scale this instance overshoots to before settling back to 1.0. */
+    public final float peakScale;
+
     /** Combined set of fade-in, scale-up, and bounce-settle animations. */
     public final AnimatorSet animatorSet;
 
@@ -42,26 +50,42 @@
     }
 
 
+    /** Builds the animation with the default peak scale of {@link #DEFAULT_PEAK_SCALE}. */
     public BounceAnimation(final View view) {
+        this(view, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Builds the animation with a custom peak scale.
+     *
+     * @param peakScale scale both axes reach at the end of the grow phase; must be finite and at
+     *                  least 1.0
+     * @throws IllegalArgumentException if {@code peakScale} is NaN, infinite or below 1.0
+     */
+    public BounceAnimation(final View view, final float peakScale) {
+        if (Float.isNaN(peakScale) || Float.isInfinite(peakScale) || peakScale < 1.0F) {
+            throw new IllegalArgumentException("peakScale must be finite and at least 1.0: " + peakScale);
+        }
+        this.peakScale = peakScale;
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
         fadeAnimator.setDuration(Duration.toMillis(fadeDuration));
-        ObjectAnimator growTo120X = ObjectAnimator.ofFloat(view, "scaleX", 0.0F, 1.2F);
-        growTo120X.setDuration(Duration.toMillis(scaleDuration));
-        ObjectAnimator growTo120Y = ObjectAnimator.ofFloat(view, "scaleY", 0.0F, 1.2F);
-        growTo120Y.setDuration(Duration.toMillis(scaleDuration));
-        // Each bounce animator starts at 1.2, so it picks up exactly where the grow phase ends
+        ObjectAnimator growToPeakX = ObjectAnimator.ofFloat(view, "scaleX", 0.0F, peakScale);
+        growToPeakX.setDuration(Duration.toMillis(scaleDuration));
+        ObjectAnimator growToPeakY = ObjectAnimator.ofFloat(view, "scaleY", 0.0F, peakScale);
+        growToPeakY.setDuration(Duration.toMillis(scaleDuration));
+        // Each bounce animator starts at peakScale, so it picks up exactly where the grow phase ends
         // without a jump in scale.
-        ObjectAnimator bounceDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.2F, 1.0F, 1.04F, 1.0F);
+        ObjectAnimator bounceDownX = ObjectAnimator.ofFloat(view, "scaleX", peakScale, 1.0F, 1.04F, 1.0F);
         bounceDownX.setDuration(Duration.toMillis(bounceDuration));
         bounceDownX.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator bounceDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.2F, 1.0F, 1.04F, 1.0F);
+        ObjectAnimator bounceDownY = ObjectAnimator.ofFloat(view, "scaleY", peakScale, 1.0F, 1.04F, 1.0F);
         bounceDownY.setDuration(Duration.toMillis(bounceDuration));
         bounceDownY.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(growTo120X).with(growTo120Y).with(fadeAnimator);
+        animatorSet.play(growToPeakX).with(growToPeakY).with(fadeAnimator);
         // The X bounce waits for the X grow, and the next call ties the Y bounce to it, so
         // settling starts at 200ms and the whole set ends at 200 + 450 = 650ms.
-        animatorSet.play(bounceDownX).after(growTo120X);
+        animatorSet.play(bounceDownX).after(growToPeakX);
         animatorSet.play(bounceDownX).with(bounceDownY);
         this.animatorSet = animatorSet;
     }
